The track detail card crashes when its icon is a drawable with no size of its own, such as a plain shape or a colour resource. Such a drawable is legitimate and should appear at the card's normal icon size, both when the state supplies it and when the seasonal Postie overlay does. Icons that do have a size must look exactly as they do today.

Both branches of `drawableIcon` turn the result of `createTintedLayerDrawable` into a bitmap with `toBitmap()` and no arguments. That extension takes its width and height from `intrinsicWidth` and `intrinsicHeight`. Android returns -1 for those when a drawable has no inherent size, as with a shape that declares no size or a plain colour. A layer drawable probably passes that on from its layers, so `toBitmap()` asks for a bitmap of -1 by -1 and throws `IllegalArgumentException`. This happens during composition, so the whole screen fails rather than just the icon.

The missing size is known here, because both `Icon` calls are laid out at 54.dp. I want to use that size for the bitmap when the drawable has none of its own. The conversion belongs in one private composable, `iconBitmapOf`, which can read `LocalDensity` and which both branches can call. The 54.dp moves into a private value that the two modifiers and the fallback share, so the fallback bitmap and the space it fills cannot drift apart.

Rasterising every icon at 54.dp would be simpler, but it would squash drawables that are not square and change the resolution of icons that work now. Skipping the icon would avoid the crash, but it would silently drop something the state asked for. So a drawable with a positive width and height keeps the plain `toBitmap()` call, and only the others get the fallback. If just one dimension is missing, I use the square fallback for both. Mixing a small intrinsic width with a 54.dp height would give a narrow strip once it is fitted into the square icon. A dimension of zero takes the same path, since a bitmap cannot be created with it either.

On a screen with density 3, a drawable of 72 by 72 pixels gives a 72 by 72 bitmap today and still does afterwards. A shape that reports -1 by -1 throws today. With the fallback, 54.dp becomes 162 pixels, so it gives a 162 by 162 bitmap that fills the icon area. A drawable reporting 24 by -1 also throws today and also ends up at 162 by 162.

The null tint check still comes first, so a state without a tint colour draws no icon, whatever the drawable's size. The test tags, the tint and the displayed size do not change. A test should compose `drawableIcon` with a tint colour and a shape resource that declares no size, then check that the `drawable_icon` node exists at 54.dp. A second case with a normally sized drawable should confirm that it still renders. The `postie_drawable` branch deserves the same check if a test can supply an overlay whose resource has no size; how easily that can be done still has to be checked.

@@ -9,6 +9,7 @@
 
 package au.com.zenroto.android.feature.base.ui.view.postiecard
 
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,7 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
@@ -31,6 +34,22 @@
 import au.com.zenroto.android.feature.base.ui.compose.style.APTextStyle
 import au.com.zenroto.android.feature.base.ui.compose.style.highlightMatch
 
+private val trackDetailIconSize = 54.dp
+
+@Composable
+private fun iconBitmapOf(drawable: Drawable): ImageBitmap {
+    val fallbackSizePx = with(LocalDensity.current) { trackDetailIconSize.roundToPx() }
+    // Shapes and colours without a declared size report -1, which toBitmap() cannot use. The
+    // fallback replaces both dimensions, so the bitmap stays square like the icon area.
+    val hasIntrinsicSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+    val bitmap = if (hasIntrinsicSize) {
+        drawable.toBitmap()
+    } else {
+        drawable.toBitmap(width = fallbackSizePx, height = fallbackSizePx)
+    }
+    return bitmap.asImageBitmap()
+}
+
 @Composable
 fun drawableIcon(state: GenericTrackDetailDrawableUiContract.State) {
     // With a null tint colour the function returns before drawing anything, even when a drawable
@@ -40,13 +59,12 @@
         // The tinted layer drawable is turned into a bitmap, and Color.Unspecified stops Icon from
         // tinting it a second time, so its own colours show.
         val layerDrawable = createTintedLayerDrawable(state.drawable, tintColor)
-        val bitmap = layerDrawable.toBitmap()
         Icon(
-            bitmap = bitmap.asImageBitmap(),
+            bitmap = iconBitmapOf(layerDrawable),
             contentDescription = null,
             tint = Color.Unspecified,
             modifier = Modifier
-                .size(54.dp)
+                .size(trackDetailIconSize)
                 .testTag("drawable_icon")
         )
     } else {
@@ -54,13 +72,13 @@
         // which is read from LocalPostieOverlay inside the provider's scope.
         PostieSeasonalOverlay {
             val overlay = LocalPostieOverlay.current
-            val postieDrawableBitmap = createTintedLayerDrawable(overlay.drawableRes, tintColor).toBitmap()
+            val postieDrawable = createTintedLayerDrawable(overlay.drawableRes, tintColor)
             Icon(
-                bitmap = postieDrawableBitmap.asImageBitmap(),
+                bitmap = iconBitmapOf(postieDrawable),
                 contentDescription = null,
                 tint = Color.Unspecified,
                 modifier = Modifier
-                    .size(54.dp)
+                    .size(trackDetailIconSize)
                     .testTag("postie_drawable")
             )
         }
